Confirming the dialog that clears all config overrides closes it even when the overrides could not be saved, so a developer believes they are gone while they remain in force. A failed clear should keep the dialog open and show the reason; a successful one should close it as today.

The confirm button calls ConfigDebugCase.saveOverrides with an empty JsonObject, drops whatever the call returns, and then sets showClearDialog to false. The return value is a nullable ConfigEditError, and null probably stands for success, which is how the single-field save most likely treats it. Because the dialog never looks at that value, a failed clear and a successful one look the same. On a debug screen this is misleading, since the developer goes on testing against overrides that should have been removed.

I keep the result in a clearError state and set showClearDialog to false only when the result is null. I considered a toast, but it disappears quickly and the dialog would already be closed, so a retry would mean opening it again. Showing the message inside the dialog, through errorMessage and in the error colour, keeps the reason beside the button that can be pressed again. I declare clearError inside the showClearDialog block, so it leaves the composition with the dialog and a later opening starts without an old message. Declaring it at screen level would require a reset on every path that closes the dialog.

Suppose saveOverrides returns ConfigEditError.STORAGE_FAILED. At present the value is ignored and showClearDialog becomes false, so the dialog vanishes. With the new code clearError holds STORAGE_FAILED, showClearDialog stays true, and the text for that error appears under the dialog's existing text. If the call returns null, clearError is null and the dialog closes, as it does now.

After a failure, a second confirm overwrites clearError, so a successful retry closes the dialog and a different failure replaces the message. Cancelling still closes the dialog at once, even while an error is displayed. A test should pin down that a non-null result leaves the dialog open with its message, that a null result closes it, and that reopening after a failed and cancelled attempt shows no error. The comment saying that the dialog closes either way also has to change, because it would no longer be true.

@@ -406,16 +406,19 @@
         )
     }
 
-    // Confirming replaces the whole override map with an empty object through saveOverrides; the
-    // dialog closes either way.
+    // Confirming replaces the whole override map with an empty object through saveOverrides. The
+    // dialog closes on success or cancel; a failed save keeps it open and shows the reason.
     if (showClearDialog) {
+        // Lives only as long as the dialog, so reopening it starts without an old error.
+        var clearError by remember { mutableStateOf<ConfigEditError?>(null) }
         AlertDialog(
             onDismissRequest = { showClearDialog = false },
             confirmButton = {
                 TextButton(
                     onClick = {
-                        ConfigDebugCase.saveOverrides(JsonObject(emptyMap()))
-                        showClearDialog = false
+                        val error = ConfigDebugCase.saveOverrides(JsonObject(emptyMap()))
+                        clearError = error
+                        if (error == null) showClearDialog = false
                     },
                 ) {
                     Text(text = "")
@@ -425,7 +428,19 @@
                 TextButton(onClick = { showClearDialog = false }) { Text(text = "") }
             },
             title = { Text(text = "全部清除覆盖") },
-            text = { Text(text = "") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Text(text = "")
+                    val currentError = clearError
+                    if (currentError != null) {
+                        Text(
+                            text = errorMessage(currentError),
+                            style = smallTextStyle,
+                            color = MaterialTheme.colorScheme.error,
+                        )
+                    }
+                }
+            },
             containerColor = MaterialTheme.colorScheme.surface,
         )
     }
